The map's guide settings popup tells the screen about switched spot types and about being closed, but a switch of the "background sound during speech" box is reported to no one. The new value is only written to the shared preference, so anything already playing can only pick it up later, when it reads the preference again. The screen should be able to hear that the user switched the background sound, and with which value, at the moment it happens. The stored state reloaded each time the popup opens must not count as a switch. The screen should also be able to read the current stored value.

Today the check box's OnCheckedChangeListener does exactly one thing: it writes the new state under "BG_AUDIO_STATUS_TAG" in the "ifremind" preferences. The popup already has two channels back to the screen. One is the spot type listener, which is read at the time of each switch. The other is the hide listener, which wraps PopupWindow's dismiss listener. The background sound has no such channel. The screen builds the popup and registers both existing listeners on it, so it is the natural receiver. At present it would have to poll the preference to learn about the change.

The obvious approach is a third listener that follows the pattern of the spot type one. It is a field read at the moment of the switch, so it can be set or replaced at any time, and it gets a public setter. Because a boolean has to be passed, I cannot reuse POICategoriesPopupwindow.OnSpotCategoriesChangedListener, whose callback takes no argument. A small nested interface with a single onBgAudioChanged(boolean enabled) method fits best. I would rather not use CompoundButton.OnCheckedChangeListener directly. That would leak the button to the screen and force it to deal with the reload case described below.

The real trap is initSpeechSetting. The show method calls it before showAtLocation, and the screen also calls it directly. It calls bgAudio.setChecked with the stored value. CompoundButton fires its change listener only when the state actually changes. Still, whenever the box's state differs from the preference, the listener runs during the load. The current comment admits this and points out that the listener then only writes back the value it just read. That was harmless while the listener only wrote. With a notification attached, every reopen after the preference had changed elsewhere would look like a user switch and reach the screen.

To tell a load from a tap, I add a private boolean set to true around the setChecked call in initSpeechSetting. I reset it in a finally block, so an exception from the listener chain cannot leave it stuck. The listener returns early while the flag is set. This also drops the redundant write-back during a load. That write stored the value that had just been read, so the preference's content is unaffected and the comment has to be mended to say so. I considered detaching and reattaching the change listener around setChecked instead. That would mean keeping the listener in a field and repeating the setOnCheckedChangeListener call, and the flag is simpler and keeps the wiring in the constructor.

Consider an example where the preference holds true, the box is unchecked, and show is called. Today setChecked(true) fires the listener and putBoolean writes true again. With the new lines the flag is true during setChecked, the listener returns at once, nothing is written and the screen's listener is not called. The box ends up checked either way. Next, the user taps the checked box while the popup is open. Today false is written and nobody else learns of it. Afterwards false is written the same way, and then onBgAudioChanged(false) is called if a listener is set. If the stored value and the box already agree, setChecked fires nothing, exactly as before.

The write still happens before the notification. That order matters: a screen that reacts to the callback by asking something else to reread the preference will find the new value already applied. apply() updates the in-memory SharedPreferences at once even though the disk write is asynchronous, so a reader in the same process sees the new value.

I also add isBgAudioEnabled(), which reads the same key with the same false default as initSpeechSetting. The screen can then apply the current setting when it registers the listener or when the popup closes, without repeating the preference name and key. It reads the preference rather than the box. The box may be stale until the next initSpeechSetting, and the preference is the value the rest of the program probably acts on.

Nothing changes for existing callers. The constructor signature, show, initSpeechSetting, setOnSpotCategoriesChangedListener and setOnHideListener behave as before. When no background sound listener is set, a user tap does exactly what it does now. The preference name, key and stored type stay the same, so any reader of "ifremind" is untouched. The class comment gains a sentence about the new channel, and the field gets a comment in the style of the spot type listener's.

One edge case: the "more settings" button dismisses the popup and opens the audio tour settings activity, which may well change the same preference. That change does not go through this box, so it does not notify. The screen receives that result through onActivityResult anyway, and the next show reloads the box quietly. Another edge case: a listener set to null after registration is simply skipped, the same way the spot type runnable skips a null listener.

A test should pin down three things. First, after the preference is set to true and show or initSpeechSetting is called on an unchecked popup, a registered listener has received no call. Second, a click on the box afterwards delivers false to the listener and leaves false in the preference. Third, isBgAudioEnabled reports false when nothing is stored and true after a checking click. The existing test that clicks "more settings" on a freshly built popup should keep passing unchanged.

@@ -31,7 +31,9 @@
  * speech plays ("ifremind" BG_AUDIO_STATUS_TAG, read by TtsService), the spot types shown on the
  * map, and "more settings", which opens AudioTourSetActivity for GUIDE_SETTING_REQUESTONE (10010).
  * The screen hears each switched spot type through setOnSpotCategoriesChangedListener and the
- * dismissal through setOnHideListener, and redraws its markers.
+ * dismissal through setOnHideListener, and redraws its markers. A switch of the background sound
+ * by the user is reported through setOnBgAudioChangedListener, so the screen can apply it at once
+ * instead of waiting until the preference is read again.
  */
 public class GuideSettingPopupwindow extends PopupWindow {
 
@@ -43,6 +45,15 @@
      * Read at the time of each switch, so it may be set or replaced after the list has been bound.
      */
     private POICategoriesPopupwindow.OnSpotCategoriesChangedListener onSpotCategoriesChangedListener;
+    /**
+     * Read at the time of each switch of the background sound, like the spot type listener.
+     */
+    private OnBgAudioChangedListener onBgAudioChangedListener;
+    /**
+     * True while initSpeechSetting loads the stored state into the check box, so that the load is
+     * not mistaken for a switch by the user.
+     */
+    private boolean loadingSettings;
 
     public GuideSettingPopupwindow(View anchor, final Activity activity) {
         // The width is four fifths of the screen width, for example 864 px on a 1080 px wide
@@ -53,12 +64,19 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = activity.getSharedPreferences("ifremind", 0);
         bgAudio = (CheckBox) getContentView().findViewById(R.id.cb_bg_audio);
-        // The listener also fires when initSpeechSetting changes the box, which then only writes
-        // back the value it just read.
+        // The listener also fires when initSpeechSetting changes the box; such a load only brings
+        // the box in line with the value just read, so it neither writes back nor notifies.
         bgAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSettings) {
+                    return;
+                }
+                // Stored first, so a listener that rereads the preference sees the new value.
                 prefs.edit().putBoolean("BG_AUDIO_STATUS_TAG", isChecked).apply();
+                if (onBgAudioChangedListener != null) {
+                    onBgAudioChangedListener.onBgAudioChanged(isChecked);
+                }
             }
         });
         types = (ListView) getContentView().findViewById(R.id.lv_types);
@@ -78,7 +96,12 @@
     /** Brings the controls in line with the stored settings. */
     public void initSpeechSetting() {
         // Defaults to unchecked when nothing is stored yet.
-        bgAudio.setChecked(prefs.getBoolean("BG_AUDIO_STATUS_TAG", false));
+        loadingSettings = true;
+        try {
+            bgAudio.setChecked(prefs.getBoolean("BG_AUDIO_STATUS_TAG", false));
+        } finally {
+            loadingSettings = false;
+        }
         // Rebinds the adapter and the check states on every call, so types changed elsewhere show
         // up the next time the popup opens.
         POICategoriesPopupwindow.bindTypes(types, new Runnable() {
@@ -94,6 +117,24 @@
     /** Told of each switched spot type, while the popup is open. */
     public void setOnSpotCategoriesChangedListener(POICategoriesPopupwindow.OnSpotCategoriesChangedListener listener) {
         onSpotCategoriesChangedListener = listener;
+    }
+
+    /**
+     * Told when the user switches the background sound, with the new value. Reloading the stored
+     * state when the popup opens is not reported.
+     */
+    public void setOnBgAudioChangedListener(OnBgAudioChangedListener listener) {
+        onBgAudioChangedListener = listener;
+    }
+
+    /** The stored background sound setting, unchecked when nothing is stored yet. */
+    public boolean isBgAudioEnabled() {
+        return prefs.getBoolean("BG_AUDIO_STATUS_TAG", false);
+    }
+
+    /** Receives each switch of the background sound made by the user. */
+    public interface OnBgAudioChangedListener {
+        void onBgAudioChanged(boolean enabled);
     }
 
     /** Told when the popup closes. */
